While the switch animates, the slider glides from one half to the other, but both labels keep the colors of the side that was selected before the tap. Near the end of the 200 ms run the slider already sits under the other label, yet that label still shows the unselected text color. The colors then jump at the last frame. The text should follow the slider: each label's color should move from the selected color to the unselected one, or back, in step with the slider's position. When the switch is at rest, it should look exactly as it does now.

Today onDraw works out the slider position and the label colors from different inputs. The slider's left edge starts from selectEnd. While reversed is true, it is then shifted by animProgress times half the view width. The two labels ignore reversed and animProgress entirely. The start label gets selectEnd ? unselectedTextColor : selectedTextColor and the end label gets the opposite, so their colors are fixed for the whole animation.

Probably the animation listener flips selectEnd only once the animator finishes, because it clears reversed and inverts selectEnd at that point. For the whole animation, selectEnd still names the side the slider is leaving. The labels therefore show the old selection even while the slider covers the new one.

Take a view 200 px wide with padding 10, start side selected, a tap in progress, and animProgress at 0.9. The slider's left edge is 10 + 100 × 0.9 = 100, so it is almost entirely over the end half. The start label is still drawn in selectedTextColor and the end label in unselectedTextColor. If the caller chose contrasting text colors, for example dark text on a light slider and light text on a dark background, the end label sits on the slider in the wrong color and becomes hard to read. On the final frame both colors swap at once. The flash is the visible symptom.

The sound fix is to derive both the slider and the label colors from one number: how far the slider has travelled toward the end half. I will define it as 0 over the start half and 1 over the end half. At rest it is selectEnd ? 1 : 0. While reversed is true, it moves away from that value by animProgress: 1 − animProgress when leaving the end side and animProgress when leaving the start side. The slider's left edge becomes padding + (width / 2) × fraction. That gives the same positions as the two branches it replaces. For the end side, padding + width/2 − animProgress × width/2 equals padding + width/2 × (1 − animProgress). For the start side the expressions are identical. So the slider's motion does not change.

With that single fraction, each label's color is a blend. The start label goes from selectedTextColor at 0 to unselectedTextColor at 1. The end label goes from unselectedTextColor at 0 to selectedTextColor at 1. At rest the fraction is exactly 0 or 1, so the blend returns exactly the old colors. A view that is not animating, including one jumped by setSelect, draws pixel for pixel as before.

I considered a cheaper fix that picks the selected color for whichever half contains the slider's centre. That still produces a hard swap, just at the midpoint instead of the end. It looks abrupt against a linear 200 ms slide. A per-channel blend costs a few integer operations per frame and matches the motion.

For the blend I can use what android.graphics.Color already offers, since the file imports it. Color.alpha, red, green and blue split a color into channels, and Color.argb puts it back together. Each channel is from + (to − from) × fraction, rounded. Alpha is interpolated too, so a caller using a translucent unselected color gets a smooth fade as well. I will clamp the fraction to the range 0 to 1 inside the blend only. That keeps channel values in range if animProgress ever slightly overshoots. I leave the slider formula unclamped so its geometry stays exactly what it is today. The animator uses a LinearInterpolator, so overshoot is probably not possible anyway.

Both helpers stay private. The fraction helper reads selectEnd, reversed and animProgress, which keeps the rule in one place for the slider and both labels. No public member changes. QuickSettingItemView8 still assigns selectedTextColor, unselectedTextColor, padding and the paints directly, and those assignments keep their meaning. SwitchAnimatorListener and SwitchToggleClickListener still read and write reversed and selectEnd the same way. TwoSelectSwitchItemView's calls to setStartText, setEndText and setSelect behave as before.

Edge cases: when selectedTextColor and unselectedTextColor are equal, as with the white defaults, every blend returns that same color and nothing visible changes. A null startText or endText still skips its label; the color is only computed inside those branches. If setSelect is called while an animation is running, the fraction still derives from the current selectEnd. The labels and slider therefore stay consistent with each other, even though that case has its own questions about where the animation ends up.

Several comments must change because they become false. The header says each label is colored by whether its half is selected, and it now depends on the slider position. The note on reversed should say that the label colors follow the slider too. The worked example above the slider code (ends at 110 and 10, both 60 at animProgress 0.5) still holds. I will restate it against the fraction: at 0.5, left = 10 + 100 × 0.5 = 60 from either direction.

Second example, again 200 px wide with padding 10. The end side is selected, reversed is true, animProgress is 0.25, and the colors are selected = opaque black (0xFF000000) and unselected = opaque white (0xFFFFFFFF). Now the slider's left edge is 110 − 25 = 85, the start label is white and the end label is black. After the fix, the fraction is 0.75 and the left edge is 10 + 100 × 0.75 = 85, unchanged. The start label blends from black toward white by 0.75, so each RGB channel is round(255 × 0.75) = 191 (0xFFBFBFBF). The end label blends from white toward black by 0.75, so each channel is round(255 × 0.25) = 64 (0xFF404040).

A test should pin down four things. First, at rest both labels use exactly selectedTextColor and unselectedTextColor according to selectEnd. Second, the slider's selectRect.left for several animProgress values in both directions matches the old formulas. Third, at animProgress 0.5 both labels have the same midpoint color. Fourth, at animProgress near 1 the colors are nearly swapped. Checking the blend's endpoints and the clamp separately, with fractions below 0 and above 1, covers the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Two-option switch drawn on a canvas on top of BarChartView, reusing that class's animator and
  * animProgress. onDraw paints a rounded background, then a slider over the selected half, then
- * both labels centred in their halves, each colored by whether its half is selected. While
- * reversed is true, the slider is placed by animProgress between the halves. Clicks and animation
+ * both labels centred in their halves, each colored by how far the slider has moved onto its
+ * half. While reversed is true, the slider is placed by animProgress between the halves and the
+ * label colors blend between the selected and unselected colors at the same rate. Clicks and animation
  * events go to separate listener classes that receive this view. XML attributes set the labels,
  * colors, radius, padding and initial side.
  */
@@ -48,7 +49,8 @@
     public float cornerRadius = 10;
     public final RectF selectRect = new RectF();
     /**
-     * While true, onDraw moves the slider by animProgress away from the side given by selectEnd.
+     * While true, onDraw moves the slider by animProgress away from the side given by selectEnd,
+     * and the label colors follow the slider's position.
      */
     public boolean reversed;
     /**
@@ -133,20 +135,11 @@
         float rectLeft = padding;
         float rectTop = padding;
 
-        float left;
-        // With width 200 and padding 10: the end side starts at 110 and the start side at 10; at
-        // animProgress 0.5 both give 60, the midpoint.
-        if (selectEnd) {
-            left = padding + getWidth() / 2f;
-            if (reversed) {
-                left = left - animProgress * (getWidth() / 2f);
-            }
-        } else {
-            left = padding;
-            if (reversed) {
-                left = left + (getWidth() / 2f) * animProgress;
-            }
-        }
+        // 0 puts the slider over the start half, 1 over the end half. With width 200 and padding
+        // 10 the start side starts at 10 and the end side at 110; at animProgress 0.5 both
+        // directions give a fraction of 0.5 and a left edge of 60, the midpoint.
+        float endFraction = getSliderEndFraction();
+        float left = padding + (getWidth() / 2f) * endFraction;
         float right = rectWidth + left;
         float top = rectTop;
         float bottom = rectHeight + rectTop;
@@ -164,7 +157,8 @@
             // 50.
             float dx = (textBgWidth / 2f) + rectLeft - textWidth / 2f;
 
-            textPaint.setColor(selectEnd ? unselectedTextColor : selectedTextColor);
+            // Fades from the selected color toward the unselected one as the slider leaves.
+            textPaint.setColor(blendColor(selectedTextColor, unselectedTextColor, endFraction));
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Puts the baseline so the glyph box is vertically centred on height / 2.
             canvas.drawText(this.startText, dx, (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent + getHeight() / 2f, textPaint);
@@ -176,7 +170,8 @@
 
             // Same centring as the start label, shifted right by half the view width.
             float dx = (textBgWidth / 2f) + (getWidth() / 2f + rectLeft) - textWidth / 2f;
-            textPaint.setColor(selectEnd ? selectedTextColor : unselectedTextColor);
+            // Fades from the unselected color toward the selected one as the slider arrives.
+            textPaint.setColor(blendColor(unselectedTextColor, selectedTextColor, endFraction));
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             canvas.drawText(this.endText, dx, (fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent + getHeight() / 2f, textPaint);
         }
@@ -205,4 +200,28 @@
     public void setStartText(String startText) {
         this.startText = startText;
     }
+
+    /**
+     * How far the slider sits toward the end half: 0 over the start half, 1 over the end half.
+     * While reversed is true it moves away from the side given by selectEnd by animProgress.
+     */
+    private float getSliderEndFraction() {
+        if (selectEnd) {
+            return reversed ? 1f - animProgress : 1f;
+        }
+        return reversed ? animProgress : 0f;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     * Fractions outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
